A learner who wants to hear all of lesson 54 has to tap every row in turn. Tapping the lesson title should read all the Italian phrases aloud from top to bottom, with a short pause between them. Tapping it while anything is being spoken should stop the speech. Speech, including a single tapped phrase, should also stop once the lesson leaves the screen.

Today the only speech request in this part of the class handles one phrase: it passes speakText to the engine with QUEUE_FLUSH and finishes. The lesson title is fetched, given its text and then left alone, so these lines attach no action to it. For listening practice that means one tap per phrase, with the learner's eyes and hand on the screen throughout. The data for a full read-through is already there, because allLessonsModelList holds the rows in display order.

I make the title the trigger because it names the whole lesson, and it needs no new view or layout entry. The engine has its own queue, so I hand it every phrase with QUEUE_ADD and let it do the sequencing. Calling the single-phrase path in a loop would not work: each QUEUE_FLUSH would discard the phrase before it, and only the last would be heard properly. Timing the phrases with a Handler would mean guessing how long each one lasts. For the gaps I use playSilence, which takes the same kind of null parameter map as the existing three-argument speak call.

Take a list whose Italian texts are "uno" and "due". At present, tapping the title requests no speech, and hearing both takes two row taps. With the new method, the queue receives "uno", 1500 ms of silence, then "due". The pause comes before every phrase except the first, so nothing trails after "due". A trailing pause would probably keep isSpeaking true for a moment, and a tap meant to replay the lesson would then look as if it had been ignored. If the title is tapped during "uno", stop clears the queue and "due" is never spoken. If a row is tapped during the read-through, its QUEUE_FLUSH drops what remains and speaks only that row, which is the natural way to jump to one phrase.

A full reading lasts much longer than one phrase, so leaving the lesson matters more than before. The next-lesson card starts another activity, and queued Italian could carry on underneath it. I therefore stop the engine in onStop, when this screen is no longer visible. That also cuts short a single tapped phrase, which I accept because its row is gone from view too. Lesson 53 and the lesson list open this activity with a plain intent, and that keeps working since nothing new is required from them.

A test with a fake engine should pin the order of the queued phrases, one pause fewer than there are phrases, a tap during speech that queues nothing, and a stop call when the activity stops. An empty list should queue nothing at all. The title gets no visual hint that it can be tapped; adding one probably belongs in the layout shared with other lessons, so I leave it out here.

@@ -140,6 +140,8 @@
 
         TextView lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_54));
+        // Tapping the title reads the whole lesson aloud, or stops whatever is being spoken.
+        lessonTitle.setOnClickListener(view -> speakWholeLesson());
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_55));
@@ -435,6 +437,31 @@
         // QUEUE_FLUSH drops whatever is being spoken, so tapping a new row cuts off the previous
         // phrase instead of queuing after it.
         textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads the Italian side of every row aloud in list order, with a pause between phrases. If
+     * something is already being spoken, it is stopped instead and nothing new is queued.
+     */
+    public void speakWholeLesson(){
+        if(textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+            return;
+        }
+        for(int i = 0; i < allLessonsModelList.size(); i++){
+            // The pause goes before each phrase but the first, so no silence trails the last one.
+            if(i > 0) textToSpeech.playSilence(1500, TextToSpeech.QUEUE_ADD, null);
+            // QUEUE_ADD lets each phrase wait for the one before it; a row tap still flushes
+            // everything that is left.
+            textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The lesson is no longer visible, so queued phrases must not go on over the next screen.
+        textToSpeech.stop();
+        super.onStop();
     }
 
     @Override
